The role–function link class only handles one link at a time, except for two bulk deletes. Assigning a list of functions to a role, or a list of roles to a function, needs one round trip per link. Replacing a role's whole function set takes a manual delete-then-insert sequence, and a failure halfway through can leave the role half-assigned. The bulk deletes also fail on an empty list, because they send an empty in list that is not valid SQL.

What is wanted:
- bulk assignment in both directions
- clearing every link of one role or one function
- replacing that whole set atomically
- empty lists treated as "nothing to do"

Today the class is a thin wrapper over the trusrolefunction table. The single-link operations come in several spellings: insert, insertroleid and insertfunctionid all insert one row, and delete, deleteroleid and deletefunctionid all delete one row. The only operations that take a list are the two array deletes. deleteroleid takes a function id plus a String[] of role ids, and deletefunctionid takes a role id plus a String[] of function ids. Each builds an in list with one placeholder per element.

Nothing is offered for the opposite direction. A screen that edits a role's permissions typically collects a set of checked function ids. With the current methods, saving that set means calling insertfunctionid once per id, each with its own prepared statement. Stale links first have to be found and passed to the array delete.

The obvious way to save such a screen is to drop everything for the role and insert the new set. There is no method for "every link of this role", so a caller has to know the old ids first. Worse, the delete and the inserts run as separate statements. Under auto-commit, a duplicate key or a lost connection in the middle leaves the role with part of its functions, or none at all.

A smaller weakness sits in the existing array deletes. With an empty array, the placeholder loop never runs and the statement becomes "delete from trusrolefunction where functionid=? and roleid in ()". Most databases reject that, so prepareStatement or executeUpdate throws SQLException. An empty selection is a perfectly normal input for a permissions screen, and it should simply delete nothing. This matters even more once a replace operation exists, because an empty list there means "clear the role".

I want four things, each in both directions:
- an array insert
- a delete-all keyed by one side
- a replace that combines the two atomically
- an early return of 0 in the two array deletes when the array is empty

For the array inserts, I use addBatch and executeBatch on one prepared statement rather than building a multi-row values clause. That avoids growing SQL text with the list. It also keeps the statement identical to the single-row insertroleid and insertfunctionid, with the column order matching each method's parameter order. Only the parameters change per row.

executeBatch returns an int array. A driver may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Each batched statement inserts exactly one row, so I count such an entry as one. A small private helper, sumBatch, sums the array that way: non-negative entries are added as they are, and SUCCESS_NO_INFO adds one. I reach the constant through PreparedStatement, which inherits it, so no new import is needed. A failed batch normally surfaces as a BatchUpdateException, which is an SQLException, and it propagates as the other methods' exceptions do.

The names follow the existing convention, where the array parameter names the side that varies:
- insertroleid(con, functionid, String[] roleid) adds many roles to one function.
- insertfunctionid(con, roleid, String[] functionid) adds many functions to one role.

The role-id array is trimmed and parsed with Long.parseLong, exactly as deleteroleid already does. I parse every entry before preparing anything, so an entry like "x" throws NumberFormatException without a statement ever being sent. The function-id array is bound as given, without trimming, which matches deletefunctionid. An empty array returns 0 without touching the connection. A null array throws NullPointerException on .length, just as the array deletes do.

The delete-all methods are plain single-statement deletes:
- deleteallfunctionid(con, roleid) runs "delete from trusrolefunction where roleid=?".
- deleteallroleid(con, functionid) runs the same with functionid.

Both return the executeUpdate count. I name them this way so they pair with the existing deletefunctionid and deleteroleid. I do not reuse the array deletes, because "everything for this key" is not a list the caller has.

The replace methods are replacefunctionid(con, roleid, String[] functionid) and replaceroleid(con, functionid, String[] roleid). Each calls the matching delete-all and then the matching array insert, and returns the number of links inserted.

I considered leaving transactions entirely to the caller, as the rest of the class does. But the whole point of replace is atomicity, and under auto-commit it would not be atomic. So when getAutoCommit() is true, the method switches auto-commit off. It then commits on success, rolls back on any exception, and restores auto-commit in a nested finally so that a failing rollback still restores the mode. When the caller already has auto-commit off, the method does neither commit nor rollback. In that case it only takes part in the caller's transaction.

One consequence is that in the caller-transaction case, an exception from the insert, such as NumberFormatException for a bad role id, leaves the delete pending in that transaction. The caller is expected to roll back, as for any other failed step.

Here is a concrete example. Suppose the table holds (7,"A01") and (7,"C03"), and the call is replacefunctionid(con, 7, {"A01","B02"}) on an auto-commit connection. The delete removes 2 rows, the batch inserts 2 rows, and the commit happens. The result is 2, and the table now holds (7,"A01") and (7,"B02"). If inserting "B02" failed instead, the rollback would leave (7,"A01") and (7,"C03") untouched.

A second example is deleteroleid(con, "A01", new String[0]). Today it builds "... roleid in ()" and most databases fail it with SQLException. With the guard, it returns 0 and prepares nothing. The same holds for deletefunctionid with an empty array.

I place the empty-array guard in deleteroleid after the existing comment about null arrays. That comment stays true: a null array still fails with NullPointerException at that spot, before any statement. The class header comment currently speaks of "the two array variants" and says the write methods return the executeUpdate count. Both statements become incomplete, so I rewrite the header to cover the batch inserts, the empty-array behaviour and the transactional replace.

One overload concern remains. insertfunctionid now has a String and a String[] third-parameter version, so a literal null third argument would become ambiguous. deletefunctionid already has exactly that pair, so the class accepts this pattern.

Tests against an in-memory database should pin down:
- the batch insert counts
- NumberFormatException with nothing inserted for a bad role id
- 0 for empty arrays in all four array methods
- replace both committing and, with a forced duplicate, rolling back to the prior set
- auto-commit being restored afterwards
- replace leaving commit to the caller when auto-commit was already off

@@ -2,10 +2,12 @@
  * Represents one link between a role and a function, keyed by roleid and functionid, and runs
  * single-statement JDBC operations on the trusrolefunction table. Instance methods read and write
  * the object's own roleid and functionid fields, while static methods take the keys as arguments
- * and touch no object state. Every method prepares a statement with bound parameters, executes it
- * and closes the statement in a finally block; the write methods return the row count from
- * executeUpdate. The two array variants build an in list with one placeholder per element, so a
- * single statement removes many links.
+ * and touch no object state. Every statement method prepares a statement with bound parameters,
+ * executes it and closes the statement in a finally block; the single-row write methods return the
+ * row count from executeUpdate. The two array delete variants build an in list with one placeholder
+ * per element, so a single statement removes many links; an empty array sends nothing and returns
+ * 0. The array insert variants send one batch and return the summed row count. The replace methods
+ * swap the whole set of links of one role or one function inside a single transaction.
  */
 package com.torbelor.registeruser;
 
@@ -94,6 +96,19 @@
     }
   }
 
+  /**
+   * Adds up the counts of an executed batch. A driver may report SUCCESS_NO_INFO instead of a
+   * count; such an entry is counted as one row, since each batched statement inserts one row.
+   */
+  private static int sumBatch(int[] counts) {
+    int cnt = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] >= 0) cnt += counts[i];
+      else if (counts[i] == PreparedStatement.SUCCESS_NO_INFO) cnt++;
+    }
+    return cnt;
+  }
+
   public static int insert(Connection con,long roleid,String functionid)	throws SQLException {
     PreparedStatement stmt = null;
     String sql = "";
@@ -195,6 +210,31 @@
 
     return cnt;
   }
+/**
+ * Removes every function of the role, whatever the function id.
+ * @param con Connection
+ * @param roleid long
+ * @throws SQLException
+ * @return int
+ */
+public static int deleteallfunctionid(Connection con,long roleid) throws
+	  SQLException {
+  PreparedStatement stmt = null;
+  String sql = "";
+  int cnt = 0;
+
+  try {
+    sql = "delete from trusrolefunction where roleid=?";
+    stmt = con.prepareStatement(sql);
+    stmt.setLong(1,roleid);
+    cnt = stmt.executeUpdate();
+    stmt.close();
+  } finally {
+    if (stmt != null) stmt.close();
+  }
+
+  return cnt;
+}
 /**
  * 根据拥有这些功能的角色id 删除信息。
  * @param con Connection
@@ -246,6 +286,8 @@
 	sql = "delete from trusrolefunction where functionid=? and roleid in (";
 	// A comma goes before every placeholder except the first. A null array throws
 	// NullPointerException here, before any statement is prepared.
+	// An empty array matches no row, and "in ()" is not valid SQL, so nothing is sent.
+	if (roleid.length == 0) return 0;
 	for (i = 0; i < roleid.length; i++) {
 	  if (i == 0)
 			sql = new StringBuffer().append(sql).append("?").toString();
@@ -272,6 +314,32 @@
 }
 
 /**
+ * Removes every role from the function, whatever the role id.
+ * @param con Connection
+ * @param functionid String
+ * @throws SQLException
+ * @return int
+ */
+public static int deleteallroleid(Connection con,String functionid) throws
+	  SQLException {
+  PreparedStatement stmt = null;
+  String sql = "";
+  int cnt = 0;
+
+  try {
+    sql = "delete from trusrolefunction where functionid=?";
+    stmt = con.prepareStatement(sql);
+    stmt.setString(1,functionid);
+    cnt = stmt.executeUpdate();
+    stmt.close();
+  } finally {
+    if (stmt != null) stmt.close();
+  }
+
+  return cnt;
+}
+
+/**
  * 根据功能ID列表，删除信息
  * @param con Connection
  * @param roleid long
@@ -287,6 +355,8 @@
 	  int i = 0;
 
 	  try {
+		// An empty array matches no row, and "in ()" is not valid SQL, so nothing is sent.
+		if (functionid.length == 0) return 0;
 		// Built the same way as the role id list, with roleid at parameter 1 and one placeholder
 		// per function id from parameter 2 on; function ids are bound as strings without trimming.
 		sql = "delete from trusrolefunction where roleid=? and functionid in (";
@@ -365,6 +435,77 @@
 }
 
 /**
+ * Links several roles to one function in a single batch. Each role id is trimmed and parsed as in
+ * deleteroleid; all ids are parsed first, so a non-numeric entry throws NumberFormatException
+ * before anything is sent. An empty array inserts nothing and returns 0.
+ * @param con Connection
+ * @param functionid String
+ * @param roleid String[]
+ * @throws SQLException
+ * @return int
+ */
+public static int insertroleid(Connection con,String functionid,String[] roleid) throws
+	  SQLException {
+  PreparedStatement stmt = null;
+  String sql = "";
+  int cnt = 0;
+  int i = 0;
+  long[] ids = new long[roleid.length];
+
+  for (i = 0; i < roleid.length; i++) {
+    ids[i] = Long.parseLong(roleid[i].trim());
+  }
+  if (ids.length == 0) return 0;
+
+  try {
+    sql ="insert into trusrolefunction (functionid,roleid) values (?,?)";
+    stmt = con.prepareStatement(sql);
+    for (i = 0; i < ids.length; i++) {
+      stmt.setString(1,functionid);
+      stmt.setLong(2,ids[i]);
+      stmt.addBatch();
+    }
+    cnt = sumBatch(stmt.executeBatch());
+    stmt.close();
+  } finally {
+    if (stmt != null) stmt.close();
+  }
+  return cnt;
+}
+
+/**
+ * Makes the given role ids the complete set of roles of the function: every existing link of the
+ * function is removed, then one link per entry is inserted. Under auto-commit both steps run in one
+ * transaction that is committed or rolled back here, and auto-commit is restored afterwards; inside
+ * a caller's transaction, committing is left to the caller. Returns the number of links inserted.
+ * @param con Connection
+ * @param functionid String
+ * @param roleid String[]
+ * @throws SQLException
+ * @return int
+ */
+public static int replaceroleid(Connection con,String functionid,String[] roleid) throws
+	  SQLException {
+  boolean auto = con.getAutoCommit();
+  boolean done = false;
+  int cnt = 0;
+
+  if (auto) con.setAutoCommit(false);
+  try {
+    deleteallroleid(con, functionid);
+    cnt = insertroleid(con, functionid, roleid);
+    if (auto) con.commit();
+    done = true;
+  } finally {
+    if (auto) {
+      try { if (!done) con.rollback(); }
+      finally { con.setAutoCommit(true); }
+    }
+  }
+  return cnt;
+}
+
+/**
    * Description:  为一个角色，增加一个功能。
    * @param con Connection
    * @param roleid long
@@ -393,5 +534,71 @@
 	return cnt;
   }
 
-
-}
+  /**
+   * Description:  Adds several functions to one role in a single batch. Function ids are bound as
+   * given, without trimming. An empty array inserts nothing and returns 0.
+   * @param con Connection
+   * @param roleid long
+   * @param functionid String[]
+   * @throws SQLException
+   * @return int
+   */
+  public static int insertfunctionid(Connection con, long roleid, String[] functionid)
+	  throws SQLException {
+	PreparedStatement stmt = null;
+	String sql = "";
+	int cnt = 0;
+	int i = 0;
+
+	if (functionid.length == 0) return 0;
+	try {
+	  sql = "insert into trusrolefunction (roleid,functionid) values (?,?)";
+	  stmt = con.prepareStatement(sql);
+	  for (i = 0; i < functionid.length; i++) {
+		stmt.setLong(1,roleid);
+		stmt.setString(2,functionid[i]);
+		stmt.addBatch();
+	  }
+	  cnt = sumBatch(stmt.executeBatch());
+	  stmt.close();
+	}
+	finally { if (stmt != null) stmt.close();  }
+	return cnt;
+  }
+
+  /**
+   * Description:  Makes the given function ids the complete set of functions of the role: every
+   * existing link of the role is removed, then one link per entry is inserted. Under auto-commit both
+   * steps run in one transaction that is committed or rolled back here, and auto-commit is restored
+   * afterwards; inside a caller's transaction, committing is left to the caller. Returns the number
+   * of links inserted.
+   * @param con Connection
+   * @param roleid long
+   * @param functionid String[]
+   * @throws SQLException
+   * @return int
+   */
+  public static int replacefunctionid(Connection con, long roleid, String[] functionid)
+	  throws SQLException {
+	boolean auto = con.getAutoCommit();
+	boolean done = false;
+	int cnt = 0;
+
+	if (auto) con.setAutoCommit(false);
+	try {
+	  deleteallfunctionid(con, roleid);
+	  cnt = insertfunctionid(con, roleid, functionid);
+	  if (auto) con.commit();
+	  done = true;
+	}
+	finally {
+	  if (auto) {
+		try { if (!done) con.rollback(); }
+		finally { con.setAutoCommit(true); }
+	  }
+	}
+	return cnt;
+  }
+
+
+}
